The online request test can pass on state left over from an earlier test instead of on what the request under test actually did. setUp resets the place manager, the session flag and place 12's cache, but not the shared config store, so the stored report interval of "30" could come from any earlier run. The fallback case also checks only place 13, so it cannot tell whether place 12 was restored from the cache or whether the failed request overwrote the cache. Every check should depend only on the request that the test makes itself.

Right now the report-interval check reads WMRMMKVUtil.getString("bbs_wmrsdk_config", "WMR_REPORT_INTERVAL", "") and expects "30". setUp clears place 12's store with WMRMMKVUtil.clearAll("bbs_wmrsdk_place_12"), but nothing ever clears "bbs_wmrsdk_config". That store probably persists across tests in the same process, like the singleton maps. Once any test has stored an interval of "30", every later run of this check finds "30" whether or not the current response stored it. The check does not prove what it claims. The comment on `places` says stale results must not satisfy the checks, and the interval check breaks that rule.

The fix is to clear the config store in setUp, the same way place 12's store is cleared, with a comment saying why. I also want a precondition at the start of resultFromTheServerReachesEachPlaceHandler: before the request, the interval and place 12's cache are both empty. If a later change to setUp lets state leak again, the test then fails at the start instead of passing for the wrong reason. For example, with "30" left in the config store, the current test passes even if the response handling stopped storing the interval. After the fix, the precondition sees "" and the final check needs this request to write "30".

I could instead assert that the interval changes across the request by reading it before and after. But if the earlier value was already "30", a before/after comparison would wrongly fail. Clearing in setUp plus an explicit empty precondition is simpler and matches how the cache is handled. For readability I am adding a small reportInterval() helper next to cached(). It has the same shape and default, so the precondition and the final check read the same key and store and cannot drift apart.

Clearing "bbs_wmrsdk_config" could affect other configuration the logic reads from that store. But setUp already resets configInitialized to false so that session state does not carry over, so starting from an empty config store fits that intent. The default read still returns "" for a missing key, so the helper behaves exactly like the inline call it replaces.

The class header lists what setUp clears, so it has to mention the shared config store too. Otherwise the comment becomes false.

The second weakness is in failedRequestFallsBackToTheCachedResult. After the server stops and placeDataMap is cleared, the test checks only that the request flag is cleared and that place 13 gets two items back. Place 12 is the registered place and the one whose store holds the cache, yet nothing checks it on the fallback path. The same response gave place 12 one item, "com.example.puzzlefarm", in the success test. So restoring from that cached response should give place 12 the same single item. I am asserting the size and the package name, mirroring the success case.

The fallback test also never checks that the failed request left the cache alone. If a failure wrote an empty or partial response under REQUEST_DATA, the next start would lose its fallback, and the current test would not notice because it clears the cache immediately afterwards anyway. I am capturing cached() once the first request's cache has appeared, and comparing it with cached() after the failed request. The await on a non-empty cache already comes before the capture, so the captured value is the full string from the successful response and not a half-written one.

In the last section, with nothing cached and the server down, the test asserts only that place 13 is null. Place 12 should be null as well, and the cache should still be empty after the failed request. Without these, a fallback that invents data for the registered place, or a failure that writes something under REQUEST_DATA, would go unnoticed. Both places were cleared from placeDataMap just before, so a null for each is only meaningful because the clear happens right above.

I am leaving placeUi and globalUi alone on the fallback path. The fields are per test instance, so they cannot leak between tests. Whether the cached fallback calls the UI callbacks again is not something these lines establish, so asserting on it would be a guess about behaviour rather than a fix of a weak check.

Nothing that callers rely on changes. This is a test class, the helper is private, and request(), await() and cached() keep their signatures and behaviour. The only new shared-state effect is the extra clearAll in setUp, which affects only this test's own starting state.

After the change, the tests pin down the following. A fresh start has no interval and no cache. A successful request stores "30" and fills the cache. A failed request restores one item for place 12 and two for place 13, and leaves the cache byte-for-byte as the success wrote it. A failure with no cache restores neither place and writes nothing. Each of these can now fail only because of the request made inside the test, not because of what some earlier test left behind.

@@ -2,8 +2,9 @@
  * Runs the online recommendation request against a local server and checks what reaches each
  * place. It covers each place's item list, the UI texts handed to the place and global callbacks,
  * the stored report interval, and the cached fallback. setUp clears the singleton place manager,
- * the session flag and place 12's cache, then registers place 12 with a UI callback. Each request
- * asks for places 12 and 13 and waits for the end callback before any checks.
+ * the session flag, the shared config store and place 12's cache, then registers place 12 with a
+ * UI callback. Each request asks for places 12 and 13 and waits for the end callback before any
+ * checks.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational.logic;
 
@@ -67,6 +68,9 @@
         // Place 12's cached response lives in this store under REQUEST_DATA, and clearing it
         // starts each test with no cache.
         WMRMMKVUtil.clearAll("bbs_wmrsdk_place_12");
+        // The shared config store holds the report interval; an earlier test's write would
+        // otherwise satisfy the interval check before this test's request has run.
+        WMRMMKVUtil.clearAll("bbs_wmrsdk_config");
         PlaceConfig place = new PlaceConfig(12);
         place.setIPlaceUiCallback(placeUi::putAll);
         places.placeConfigMap.put(12, place);
@@ -106,8 +110,16 @@
         return WMRMMKVUtil.getString("bbs_wmrsdk_place_12", "REQUEST_DATA", "");
     }
 
+    private static String reportInterval() {
+        // Empty string when no interval is stored.
+        return WMRMMKVUtil.getString("bbs_wmrsdk_config", "WMR_REPORT_INTERVAL", "");
+    }
+
     @Test
     public void resultFromTheServerReachesEachPlaceHandler() throws Exception {
+        // Nothing from an earlier test may be left for the checks below to find.
+        assertEquals("", cached());
+        assertEquals("", reportInterval());
         OnlineRequestLogic logic = request();
         // The request flag is cleared by the time the end callback fires.
         assertFalse(logic.isRequesting);
@@ -120,7 +132,7 @@
         assertEquals("下载", placeUi.get("downloadButton"));
         assertEquals("APP推荐", globalUi.get("adTagText"));
         // The report interval from the response is stored in the config store as a string.
-        assertEquals("30", WMRMMKVUtil.getString("bbs_wmrsdk_config", "WMR_REPORT_INTERVAL", ""));
+        assertEquals("30", reportInterval());
         // The cache may be written after the end callback, so the test polls for it.
         await(() -> !TextUtils.isEmpty(cached()));
     }
@@ -129,6 +141,8 @@
     public void failedRequestFallsBackToTheCachedResult() throws Exception {
         request();
         await(() -> !TextUtils.isEmpty(cached()));
+        // Kept to check that the failed request below leaves the cache untouched.
+        String stored = cached();
         // With the server stopped, the next request fails.
         server.stop();
         // Cleared so the check below sees only data restored from the cache.
@@ -136,13 +150,21 @@
 
         OnlineRequestLogic logic = request();
         assertFalse(logic.isRequesting);
-        // Place 13 gets its two items back with the server down.
+        // Place 13 gets its two items back with the server down, and place 12 gets its single item
+        // from the same cached response.
         assertEquals(2, places.placeDataMap.get(13).size());
+        List<RecommendsBean> restored = places.placeDataMap.get(12);
+        assertEquals(1, restored.size());
+        assertEquals("com.example.puzzlefarm", restored.get(0).getAppInfo().getPackageName());
+        // The failed request leaves the cached response as the successful one wrote it.
+        assertEquals(stored, cached());
 
-        // With nothing cached the request just ends.
+        // With nothing cached the request just ends, restoring no place and caching nothing.
         WMRMMKVUtil.clearAll("bbs_wmrsdk_place_12");
         places.placeDataMap.clear();
         request();
+        assertNull(places.placeDataMap.get(12));
         assertNull(places.placeDataMap.get(13));
+        assertEquals("", cached());
     }
 }
